Every non-empty segment whose metadata carries one of the four styles always gets the style overlay, along with its remembered effect. A host cannot switch that overlay off, for example to show the plain interactive segments without the styled ad cues. It also cannot choose at construction time that the overlays start hidden.

Add an option that decides whether style overlays are shown. The option should be settable when the object is built and changeable while the UI is on screen. A change should take effect on the next composition. The click, draw and bounds behaviour of each segment must stay as it is today, and existing callers of the one-argument constructor must see no difference.

Right now, renderAdGroups fetches the segment's d35 through adInstance.a() and enters the overlay group keyed 726303039 whenever that d35 is non-null and at least one of a, b, c or d is set. Inside that group it remembers a pt2 and a jg effect, derives three flags and four styles, and calls renderAdOverlays with seven values. Nothing outside the segment metadata can stop this. The only toggle a host has is to leave the styles out of the text, which would also change what the text means.

The option has to be observable by Compose. A plain boolean field would be read during composition, but changing it would not invalidate anything. Because renderAdGroups skips when its instance is unchanged and the caller passes 2 in the low bits, the overlays would stay until something unrelated recomposed the scope. So I back the option with a MutableState created through UiUtils.newMutableState, the same way stateHolder is created. Reading its value during composition records a dependency for the restart scope opened at 1154651354. A later setValue then invalidates that scope and it re-runs, whatever the changed bits say.

I keep the state private and expose two small methods: one that reports whether style overlays are visible and one that sets it. A public raw MutableState field would let anyone store a non-Boolean in it, and the getter would then fail with a cast error deep inside composition. The setter wraps the boolean with Boolean.valueOf, and the getter casts back. I do not reuse stateHolder. It starts as null, and nothing in this class gives it a meaning I could safely take over.

For construction, the existing one-argument constructor must keep working unchanged. It becomes a delegation to a new two-argument constructor, passing true. The new constructor keeps the current body as it is: the entry expansion with SortOption(15), clearing and refilling group.n, and reading group.c() afterwards. It also initialises the new state from its boolean argument. The final fields stateHolder and resultCache are still assigned exactly once, in the constructor that does the work. SwitchTask only takes an AdBreakMarkers instance and does not construct one, so it is unaffected. The one-argument form probably stays the one most callers use.

Inside renderAdGroups I read the option once per pass, just after the segment list is fetched and before the loop. One read is enough to subscribe the scope, and every segment in the pass sees the same answer. In the skipped branch the read does not happen. That is fine, because the dependency recorded by the last executing pass is still what invalidates the scope.

For the gate itself, the code already has a shape I can reuse. When adDef is null, the condition fails and an empty group keyed 728331710 is emitted. I make adDef null when overlays are hidden, by calling adInstance.a() only when the option is on. The condition stays as written, the hidden case lands in the same empty group that already keeps the slot layout aligned, and a() is not called at all for hidden overlays. Adding the flag as an extra term in front of the condition would work too. But then a() would still be called for nothing, and the condition would grow longer than it needs to be.

The draw, click and bounds chain sits before this point and is untouched. That covers the DensitySpec remember, ActionDescriptor(8, ...), the remembered SortOption(16), the ad1 descriptor, applyOnClick, Builder.F, the SwitchTask bounds callback and the gr.a call. So hiding overlays changes only what follows adDef. The remembered slots before the overlay group are the same in both modes, which means switching does not shift the DensitySpec or the bounds callback out of their slots.

Take one example: a segment 0..6 whose d35 has a set and the rest null, with the pt2 flags at 5. Today it enters group 726303039. isUnskippable is false, canOpenCard and highlightCta are true, primaryStyle is a, and the other three styles are null. renderAdOverlays gets those seven values and builds eight effect keys. With the option on, the new code does exactly the same. With the option off, adDef is null and the segment emits the empty 728331710 group; no pt2, jg or renderAdOverlays call happens for it. A zero-length segment such as 4..4 still takes the 728345598 path in both modes, because that check comes first.

One edge case is the round trip. When the option goes from on to off, the 726303039 group is replaced by the empty group, so its remembered pt2 and jg are dropped. The effects started by rememberLatestEffect1 and rememberEffectArray are probably disposed along with them. When it goes back on, a fresh pt2 is remembered, and its flags start from whatever pt2 initialises them to. They do not resume from 5. I think that is the right behaviour for a hidden overlay, and I state it in the comment so nobody expects the flags to survive.

Several comments need to change so they stay true. The class header says a segment with any of four styles gets the overlay state passed on. It now needs the proviso that style overlays are switched on, and a note that they default to on and can be toggled. The comment above the overlay condition says the branch runs only when a style field is set. It now also has to say that hidden overlays leave adDef null and fall into the same empty group. The new field and methods get short comments in the file's style.

A test should pin down four things. The one-argument constructor gives visible overlays, so today's output is unchanged. Building with false produces no renderAdOverlays call for a styled segment, while its click and bounds modifiers are still applied. Flipping the option after the first composition recomposes and removes or re-adds the overlay without any other input changing. Zero-length segments behave the same in both modes.

@@ -3,9 +3,11 @@
  * non-empty segment of it. The constructor expands every entry in the list of a vd built from the
  * player into the ranges that SortOption(15) yields for it. It then stores the resulting text in
  * playbackState. renderAdGroups walks that text's segments and gives each one a draw, click and
- * bounds modifier chain. When a segment's metadata carries any of four styles, it passes a
- * seven-value overlay state to renderAdOverlays, which keys a remembered effect on it. clipRange
- * trims a range against a finished text layout.
+ * bounds modifier chain. When a segment's metadata carries any of four styles and style overlays
+ * are switched on, it passes a seven-value overlay state to renderAdOverlays, which keys a
+ * remembered effect on it. Style overlays start on unless the two-argument constructor asks
+ * otherwise, and can be toggled at runtime, which recomposes the segments. clipRange trims a range
+ * against a finished text layout.
  */
 package unnamed;
 
@@ -28,9 +30,22 @@
     public EditorText playbackState;
     public final MutableState stateHolder;
     public final uq4 resultCache;
+    /**
+     * Holds a Boolean that decides whether renderAdGroups emits the style overlay for segments
+     * whose metadata carries a style. It is state so that reading it in composition subscribes the
+     * restart scope and a change recomposes the segments.
+     */
+    private final MutableState styleOverlaysVisible;
 
     public AdBreakMarkers(EditorText player) {
+        this(player, true);
+    }
+
+    // Same as the one-argument form, but lets the caller decide whether style overlays start
+    // visible; the segments themselves are rewritten identically either way.
+    public AdBreakMarkers(EditorText player, boolean showStyleOverlays) {
         this.stateHolder = UiUtils.newMutableState(null);
+        this.styleOverlaysVisible = UiUtils.newMutableState(Boolean.valueOf(showStyleOverlays));
         SortOption byStart = new SortOption(15);
         vd group = new vd(player);
         ArrayList entries = group.n;
@@ -60,6 +75,19 @@
         this.resultCache = new uq4();
     }
 
+    // True when styled segments get their overlay; reading this in composition subscribes the
+    // calling scope to later changes.
+    public final boolean areStyleOverlaysVisible() {
+        return (Boolean) this.styleOverlaysVisible.getValue();
+    }
+
+    // Shows or hides the style overlays. Hiding drops each overlay group and its remembered state,
+    // so showing again starts every overlay from a fresh pt2. Click, draw and bounds handling of
+    // the segments is not affected.
+    public final void setStyleOverlaysVisible(boolean visible) {
+        this.styleOverlaysVisible.setValue(Boolean.valueOf(visible));
+    }
+
     // Trims the range to the end of the last laid-out line; null when it starts beyond it.
     public static PairValue clipRange(PairValue range, y25 layoutResult) {
         if3 paragraphs = layoutResult.b;
@@ -84,6 +112,9 @@
             lb canvasMeasurer = (lb) composer.consume(g51.s);
             EditorText availableSubtitle = this.playbackState;
             List subtitleSegments = availableSubtitle.a(availableSubtitle.m.length());
+            // Read once per pass; the read subscribes this restart scope, so toggling the option
+            // recomposes the segments even when this instance itself is unchanged.
+            boolean showStyleOverlays = areStyleOverlaysVisible();
             int size3 = subtitleSegments.size();
             for (int itemIdx = 0; itemIdx < size3; itemIdx++) {
                 PairValue segmentItem = (PairValue) subtitleSegments.get(itemIdx);
@@ -127,10 +158,12 @@
                     }
                     gr.a(qk2.q(adSpecBar, density, (Task) onBoundsMeasure), composer, 0);
                     ot2 adInstance = (ot2) metadata;
-                    d35 adDef = adInstance.a();
-                    // The overlay branch runs only when the metadata's d35 has at least one of its
-                    // four style fields set; otherwise an empty group with a different key keeps
-                    // the slots aligned.
+                    // With style overlays hidden, adDef stays null and a() is not called at all.
+                    d35 adDef = showStyleOverlays ? adInstance.a() : null;
+                    // The overlay branch runs only when style overlays are visible and the
+                    // metadata's d35 has at least one of its four style fields set; otherwise an
+                    // empty group with a different key keeps the slots aligned, so hiding and
+                    // showing overlays does not shift the slots remembered above.
                     if (adDef != null && (adDef.a != null || adDef.b != null || adDef.c != null || adDef.d != null)) {
                         composer.startReplaceGroup(726303039);
                         Object rememberedSpec = composer.rememberedValue();
